The language picker always lists every dialect: up to the recent ones, the full main section and the no-voice section, often dozens of rows. A user looking for one language has to scroll through all of them. The adapter should be able to narrow the list to the dialects whose displayed name or key contains a typed text, ignoring case and surrounding spaces. Empty sections should drop out, the main header count should reflect the matches, and the matching part of each name should stand out. Clearing the text must restore today's exact list.

Today the adapter builds its row list exactly once, in the constructor. buildItems adds a card top, an optional recent header with its dialects, a card middle, a header showing ttsDialects.size() plus otherDialects.size(), every TTS dialect, another card middle, the no_voice_output header, every other dialect and a card bottom. After that, the only changes come from the options button and the voice buttons, which insert or remove the speed and voice sub-rows under one dialect. Nothing lets a caller narrow what is shown. With the documented example of 2 recent, 30 TTS and 10 other dialects, the list is always 49 rows, whatever the user is looking for.

For a language picker, that is the obvious gap. The adapter already owns everything a filter needs: the two dialect lists, the recent list it reads from LanguageProvider, and the per-row display name from getLocalizedName. So the filter belongs here, not in the activity. The activity already relies on dialectAt, indexOfDialect and setSelectedDialect working on adapter positions. If it filtered on its own, those would have to be reimplemented against a second list.

I could implement android.widget.Filterable and hand ListView a Filter. Its performFiltering runs off the main thread, though, and building rows means calling getLocalizedName with the context and reading the recent dialects from LanguageProvider. I would rather not move those onto a worker thread without knowing they are safe there. A plain public setter that rebuilds the rows synchronously is simpler and fits how the rest of the adapter mutates items. Any list of this size filters in well under a frame anyway.

The stored query is normalised once: null becomes empty, and the text is trimmed and lower-cased with the default locale, since the names being matched are localised for that locale. If the normalised text equals the current one, the setter returns early so repeated keystrokes with only trailing spaces do no work. Otherwise it stores the text, resets selectedPosition to -1, rebuilds and calls notifyDataSetChanged.

Resetting selectedPosition is not optional. buildItems creates fresh DialectItem objects with null speedItem and voiceItem, so no row is expanded afterwards. An old selectedPosition would make the next options tap cast whatever row now sits at that index to DialectItem, which fails when that row is a header or card.

Matching accepts a dialect when its localized name or its key contains the query. The key lets someone type a code such as a language tag and still find the row. getLocalizedName goes straight into setText today, so I only rely on it being a CharSequence and call toString. The key is compared with equals elsewhere, and String.valueOf makes no stronger assumption about its type. A null name or key simply does not match on that side.

buildItems keeps its shape but works on filtered copies of the three lists, produced by a small helper. The recent section already disappears when the list is empty, so a filter that matches no recent dialect drops its header naturally.

The main header now shows the filtered TTS count plus the filtered other count. I keep that number in a field and expose it through getMatchCount, so the activity can show an empty state. Recent rows stay out of the count, just as the present header leaves them out.

The no-voice section needs one decision. Unfiltered, it is always added today, even if otherDialects were empty, and I keep that so the unfiltered list is unchanged row for row. While filtering, the card middle, header and rows of that section are skipped when none of its dialects match. Otherwise the user would see an empty "no voice output" card under every query.

The main section's header stays even at zero matches, because its count, "0 …", is the natural feedback that nothing matched.

For the highlight, bindDialect now runs the name through a helper. It finds the first occurrence of the query in the lower-cased name and puts a bold StyleSpan over that range of a SpannableString. Lower-casing can change a string's length for some characters in some locales, and then indices in the lower-cased text no longer map onto the original. In that case, and when the match came only from the key, the name is returned unchanged. Bold does not clash with the blue and grey text colours that getView sets for the selected state. Because the span is rebuilt on every bind, recycled rows never carry an old highlight. The new imports are Typeface, SpannableString, Spanned, StyleSpan and java.util.Locale.

Some comments become false and need mending. The file's header comment says rows are laid out once and change only through the options button; it will say a new query lays them out again and collapses any expanded row. The buildItems comment gains the filtering rules. The indexOfDialect comment should say that a dialect hidden by the filter also yields 0, the card-top row, since the scan then finds no match. The activity's smoothScrollToPosition calls keep working; they just scroll to the top for a hidden dialect.

Two examples. Take the 2/30/10 case, and assume the query "ital" matches one TTS dialect named "Italian", no recent dialect and no other dialect. Today the list is 49 rows. With the filter it becomes card top, card middle, a header "1 " plus the languages string, the Italian row and card bottom: 5 rows. That name is bound with characters 0 to 4, "Ital", in bold. Calling setQuery with "  " or null normalises to empty and rebuilds exactly the original 49 rows with plain names. setQuery with " ITAL " a second time returns early, because it normalises to the same "ital".

What callers see today stays the same while no query is set. The constructor still builds the full list, and the test that clicks the options button at the Italian position and then the female voice at the next position gets the same rows. A test should pin that down: unfiltered counts and positions equal today's, a query shrinks getCount and getMatchCount to the matches, and the no-voice header disappears only under a non-matching filter. It should also check that expanding a row and then setting a query leaves no sub-rows and lets a fresh options tap expand correctly. Finally, it should check that the bound name view carries a StyleSpan over the matched range.

@@ -1,16 +1,22 @@
 /*
  * Feeds a language picker list with a flat sequence of mixed rows: card decorations, section
  * headers, dialect rows and, under at most one expanded dialect, a voice row and a speed row.
- * buildItems lays out the rows once from LanguageProvider data. After that, the list changes only
- * when an options button inserts or removes sub-rows, and selectedPosition remembers which dialect
- * is expanded. getItemViewType maps each row class to one of seven view types so recycling reuses
+ * buildItems lays out the rows from LanguageProvider data, keeping only dialects that match the
+ * current query, and runs again whenever the query changes, which collapses any expanded row.
+ * Between those rebuilds, the list changes only when an options button inserts or removes sub-rows,
+ * and selectedPosition remembers which dialect is expanded. Names that match the query have the
+ * matching part shown in bold. getItemViewType maps each row class to one of seven view types so recycling reuses
  * only matching layouts. Expanding a dialect also reports it to the OnDialectChangedListener.
  */
 package com.privelio.itranslate.app.adapters;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +35,7 @@
 import com.privelio.itranslatevoiceandroid.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DialectAdapter extends BaseAdapter {
 
@@ -210,6 +217,16 @@
 	 * When false, getView hides every options button, so no row can be expanded.
 	 */
 	private boolean showSettings = true;
+	/**
+	 * Trimmed, lower-cased filter text; empty when the list is unfiltered. Dialect rows are kept
+	 * only when their localized name or key contains it.
+	 */
+	private String query = "";
+	/**
+	 * Number of dialects in the main and no-voice sections that passed the filter on the last
+	 * build, the same number shown in the main header; recent rows are left out of it.
+	 */
+	private int matchCount = 0;
 
 	public DialectAdapter(Context context, Dialect selectedDialect, OnProClickListener proListener) {
 		this.context = context;
@@ -228,7 +245,8 @@
 	/**
 	 * Scans from the top and returns the index of the first dialect row whose key equals the given
 	 * dialect's key. A dialect listed under recent languages is therefore found there, not in its
-	 * main section. A null dialect or no match returns 0, the card-top row.
+	 * main section. A null dialect or no match, including a dialect hidden by the current query,
+	 * returns 0, the card-top row.
 	 */
 	public int indexOfDialect(Dialect dialect) {
 		int i = 0;
@@ -268,18 +286,92 @@
 	}
 
 	/**
+	 * Narrows the list to dialects whose localized name or key contains the given text, ignoring
+	 * case and surrounding spaces. Null or blank text shows the full list again. Any expanded row
+	 * is collapsed, because the rows are laid out anew.
+	 */
+	public void setQuery(String query) {
+		String normalized = normalizeQuery(query);
+
+		if (normalized.equals(this.query)) {
+			return;
+		}
+
+		this.query = normalized;
+		this.selectedPosition = -1;
+
+		buildItems();
+		notifyDataSetChanged();
+	}
+
+	public String getQuery() {
+		return this.query;
+	}
+
+	/**
+	 * Returns how many dialects the main and no-voice sections hold under the current query, the
+	 * same number shown in the main header.
+	 */
+	public int getMatchCount() {
+		return this.matchCount;
+	}
+
+	public boolean isFiltered() {
+		return this.query.length() > 0;
+	}
+
+	private static String normalizeQuery(String query) {
+		if (query == null) {
+			return "";
+		}
+
+		return query.trim().toLowerCase(Locale.getDefault());
+	}
+
+	private boolean matchesQuery(Dialect dialect) {
+		if (!isFiltered()) {
+			return true;
+		}
+
+		CharSequence name = dialect.getLocalizedName(context);
+
+		if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(this.query)) {
+			return true;
+		}
+
+		return dialect.key != null && String.valueOf(dialect.key).toLowerCase(Locale.getDefault()).contains(this.query);
+	}
+
+	private ArrayList<Dialect> filterDialects(ArrayList<Dialect> dialects) {
+		ArrayList<Dialect> filtered = new ArrayList<Dialect>();
+
+		for (Dialect dialect : dialects) {
+			if (matchesQuery(dialect)) {
+				filtered.add(dialect);
+			}
+		}
+
+		return filtered;
+	}
+
+	/**
 	 * Resulting order: card top, an optional recent header with its dialects, card middle, a
 	 * header with the total count, the true-list dialects, card middle, the no-voice header, the
 	 * false-list dialects, card bottom. Example: 2 recent, 30 and 10 dialects give
-	 * 1+1+2+1+1+30+1+1+10+1 = 49 rows.
+	 * 1+1+2+1+1+30+1+1+10+1 = 49 rows. Every dialect list is first narrowed to the current query;
+	 * the main header counts only matching dialects, and while a query is set the no-voice card
+	 * middle, header and rows are left out when none of its dialects match.
 	 */
 	private void buildItems() {
 		this.items = new ArrayList<Item>();
 		this.items.add(new CardTopItem());
 
-		ArrayList<Dialect> recentDialects = LanguageProvider.getRecentDialects(context);
-
-		// With no recent dialects, neither the header nor any row for them is added.
+		ArrayList<Dialect> recentDialects = filterDialects(LanguageProvider.getRecentDialects(context));
+		ArrayList<Dialect> shownTtsDialects = filterDialects(this.ttsDialects);
+		ArrayList<Dialect> shownOtherDialects = filterDialects(this.otherDialects);
+
+		// With no recent dialects, or none matching the query, neither the header nor any row for
+		// them is added.
 		if (recentDialects.size() > 0) {
 			items.add(new SectionItem(context.getResources().getString(R.string.recent_languages)));
 			for (Dialect dialect : recentDialects) {
@@ -287,19 +379,22 @@
 			}
 		}
 
-		int numDialects = ttsDialects.size() + otherDialects.size();
+		this.matchCount = shownTtsDialects.size() + shownOtherDialects.size();
 		this.items.add(new CardMiddleItem());
-		items.add(new SectionItem(numDialects + " " + context.getResources().getString(R.string.languages)));
-
-		for (Dialect dialect : ttsDialects) {
+		items.add(new SectionItem(matchCount + " " + context.getResources().getString(R.string.languages)));
+
+		for (Dialect dialect : shownTtsDialects) {
 			items.add(new DialectItem(dialect));
 		}
 
-		this.items.add(new CardMiddleItem());
-		items.add(new SectionItem(context.getResources().getString(R.string.no_voice_output)));
-
-		for (Dialect dialect : this.otherDialects) {
-			items.add(new DialectItem(dialect));
+		// Unfiltered, the no-voice section always shows, even when empty.
+		if (!isFiltered() || shownOtherDialects.size() > 0) {
+			this.items.add(new CardMiddleItem());
+			items.add(new SectionItem(context.getResources().getString(R.string.no_voice_output)));
+
+			for (Dialect dialect : shownOtherDialects) {
+				items.add(new DialectItem(dialect));
+			}
 		}
 
 		this.items.add(new CardBottomItem());
@@ -393,7 +488,32 @@
 			holder.flagButton.setImageDrawable(null);
 		}
 
-		holder.nameView.setText(dialect.getLocalizedName(context));
+		holder.nameView.setText(highlightQuery(dialect.getLocalizedName(context)));
+	}
+
+	/**
+	 * Returns the name with the first occurrence of the query in bold, or the name unchanged when
+	 * no query is set or the query only matched the dialect's key.
+	 */
+	private CharSequence highlightQuery(CharSequence name) {
+		if (name == null || !isFiltered()) {
+			return name;
+		}
+
+		String text = name.toString();
+		String lowerText = text.toLowerCase(Locale.getDefault());
+		int start = lowerText.indexOf(this.query);
+
+		// Lower-casing can change the length of some strings, so the match is only marked when
+		// its indices still line up with the original name.
+		if (start < 0 || lowerText.length() != text.length()) {
+			return name;
+		}
+
+		SpannableString highlighted = new SpannableString(text);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		return highlighted;
 	}
 
 	private void bindVoiceRow(VoiceRowItem voiceRowItem, VoiceHolder holder) {
